The system file list can only show everything it was given. In a long folder the user has to scroll to find one document, because the rows cannot be narrowed by name. A screen should be able to hand the list a keyword and see only entries whose name contains it, ignoring case and surrounding blanks, with each match coloured. A blank keyword brings everything back. The keyword stays in force when new data is loaded. Positions and the readable data follow the visible rows, and changing the keyword unchecks any checked row and tells the listener. Screens that give no keyword behave as today.

The adapter holds one working list. setDatas clears it, copies the argument in and redraws, and getDatas hands that same list back to the screen. Nothing stands between the data a screen loads and the rows it shows, so a folder with two hundred entries is two hundred rows. The only ways for a screen to narrow it today are to build a shorter list itself and push that through setDatas, or to remove beans from the live list that getDatas returns and notify, keeping the full one somewhere else in either case.

The class already has the seed of a better answer. There is a second field, dbList, of the same type as list, and setDatas leaves it alone while filling only list. That is the natural home for the complete data. If dbList keeps every bean the screen passes and list keeps just the rows on screen, narrowing and widening become a matter of rebuilding list from dbList, with no new loading.

I keep list as the displayed rows and do not make it the full set. The system fragment and the next-level activity both take a position from the listener and call getDatas().get(position) to reach the id and the folder type. If getDatas returned the full data while the rows were narrowed, those calls would quietly open or act on the wrong file. With list as the visible rows, every existing lookup by position keeps its meaning.

A small example shows what moves. Take three entries named "Budget 2019", "Leave form" and "budget draft". Under the present setDatas all three land in list, at positions 0, 1 and 2, and there is no way to ask for less. With the keyword "budget" the new code leaves "Budget 2019" at 0 and "budget draft" at 1, and getDatas returns those two. A tap on the second row reports 1, and get(1) is "budget draft", which is what the user touched.

An alternative is the platform's Filterable and Filter classes. They do the matching on a worker thread and publish the result later. For beans already in memory that buys little, and it opens a gap in which setDatas or a checkbox tap can land between the request and the result. A plain synchronous pass on the caller's thread is easier to reason about and leaves list consistent as soon as the call returns.

The check state is the delicate part. Screens remember a selected position, and setCancelSelect takes such a position back. Once the rows are narrowed, an old number points at another bean or past the end. Carrying the check over would mean reporting a new position without a tap, which the listener has no precedent for. Dropping it is simpler and honest: a new keyword starts with nothing checked, and the listener hears false for the row that was checked.

The order of that report matters. If "Leave form" is checked at position 1 and the keyword becomes "2019", only one row survives, and a listener that looks up getDatas().get(1) after the rebuild would run off the end. So the check is cleared and onCheck is called with 1 and false while the three old rows are still in list, and only then are the rows rebuilt and redrawn. I expect both screens to forget their selected position on a false report, but that has to be confirmed when a search box is wired to them.

Clearing has to walk dbList and not just list. A bean can arrive already checked and be hidden by the keyword in force. If only the visible rows were cleared, that bean would come back checked when the keyword is emptied, possibly beside another checked row, and the rule of at most one checked row would break. The position to report, on the other hand, is searched in list alone, since only a visible row has one.

For the comparison I use regionMatches with its ignore-case flag at each offset, not lower-casing both strings. Lower-casing can change the length of some characters, and then an offset found in the converted text would colour the wrong part of the real name. Matching against the name itself gives offsets that are right by construction, and it does not depend on the device language. One helper serves both the choice of rows and the colouring, so the two can never disagree about what counts as a match.

The colouring goes where the name is bound. Today that line passes bean.getName() straight to the text view. In the new code a name without a match, which includes every name when no keyword is set, is still passed through as it is, so a recycled row cannot keep old colours. For "budget draft" with "budget" the span covers offsets 0 to 6. The search resumes at the end of each match, so a name such as "tax and tax" has both words coloured and the loop always moves forward.

A few inputs need settling. A null keyword counts as empty, and blanks around the text are trimmed, so a lone space shows everything. A keyword equal to the one in force after trimming returns at once, with no redraw and no lost check, which suits a text watcher that fires without a real change. A bean with a null name never matches a keyword, but it is shown whenever the keyword is empty, just as it is now.

In setDatas I keep the clearing ahead of the look at the argument, now for both lists. Null or an empty list still leaves the adapter empty, and a caller that passes the adapter's own live list still ends up with nothing, as at present. The keyword is kept across the call, because a reload while the user is searching should not suddenly show everything. Without a keyword the rebuild copies dbList whole and in order, so the rows are the same as before.

One consequence belongs in the comment on getDatas. Its result is live, and a caller may remove a bean from it and notify. Such a removal does not reach dbList, so the bean returns the next time the rows are rebuilt for another keyword. The callers I know of only read from that list, so nothing breaks, but the comment should say that lasting changes go through setDatas. The class comment and the two list fields need a matching word about which list is which.

Tests should pin down the three-name example: two rows in their original order for "budget", all three again for an empty keyword, and the same two after setDatas is called again with the keyword in force. They should also check that a change with position 1 checked calls onCheck exactly once, with 1 and false, and that getDatas still has its old size at that moment. A repeated keyword should cause no call, and a null name should neither match nor throw.

@@ -4,13 +4,18 @@
  * refreshes it. A tap on the checkbox area runs setCheck, which toggles that row and unchecks the
  * rest, then reports the position and new state to the listener. A tap on the row body calls
  * onNext for a folder (type 1) and onWatch for any other entry. getDatas and setCancelSelect let
- * the caller read the beans or undo a check.
+ * the caller read the shown beans or undo a check. setKeyword narrows the rows to the entries
+ * whose name contains a keyword and colours the matching text; the keyword outlives setDatas.
  */
 package com.zs.liuchuangyuan.oa.file_manage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,12 @@
 
     private static final String TAG = "Adapter_File_System";
     private Context context;
+    // The rows on screen: the beans of dbList whose name contains the keyword.
     private List<GetSysFilesBean> list;
+    // Every bean passed to setDatas, in the order given.
     private List<GetSysFilesBean> dbList;
+    // Never null; while it is empty every bean is shown.
+    private String keyword = "";
     private OnFileLickListener listener;
 
 
@@ -42,7 +51,9 @@
     }
 
     /**
-     * Returns the adapter's live list, so edits made through it appear only after a notify call.
+     * Returns the adapter's live list of shown rows, so edits made through it appear only after a
+     * notify call. With a keyword set it holds the matching beans only. The rows are rebuilt when
+     * the keyword changes, so a bean added or removed here is lasting only through setDatas.
      */
     public List<GetSysFilesBean> getDatas(){
         return list;
@@ -114,7 +125,7 @@
                 }
             }
         }
-        holder.nameTv.setText(bean.getName());
+        holder.nameTv.setText(getShowName(bean.getName()));
         holder.timeTv.setText(bean.getDate());
 
         holder.cbLayout.setOnClickListener(new View.OnClickListener() {
@@ -172,13 +183,95 @@
 
     //设置数据
     public void setDatas(List<GetSysFilesBean> list){
-        // The list is cleared before the argument is checked, so passing null or an empty list
-        // leaves the adapter empty; otherwise the elements are copied into the adapter's own list.
+        // Both lists are cleared before the argument is checked, so passing null or an empty list
+        // leaves the adapter empty; otherwise the elements are copied into dbList and the rows are
+        // chosen from there.
         this.list.clear();
+        dbList.clear();
         if (list != null && list.size() > 0){
-            this.list.addAll(list);
-        }
+            dbList.addAll(list);
+        }
+        showMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains keyword, ignoring case and surrounding blanks;
+     * null or a blank keyword shows all of them. A changed keyword unchecks the checked row, and
+     * onCheck reports it with false while getDatas still holds the previous rows. Positions kept
+     * from before the call are not valid afterwards.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)){
+            return;
+        }
+        int checkedPosition = clearCheck();
+        // Reported before the rows change, so the listener can still look the position up.
+        if (checkedPosition >= 0 && listener != null){
+            listener.onCheck(checkedPosition,false);
+        }
+        this.keyword = newKeyword;
+        showMatches();
+        notifyDataSetChanged();
+    }
+
+    // 根据关键字重新生成显示的列表
+    private void showMatches(){
+        list.clear();
+        if (TextUtils.isEmpty(keyword)){
+            list.addAll(dbList);
+            return;
+        }
+        for (GetSysFilesBean bean : dbList) {
+            if (indexOfKeyword(bean.getName(),0) >= 0){
+                list.add(bean);
+            }
+        }
+    }
+
+    // Unchecks every bean, hidden ones included, and returns the row that was checked or -1.
+    private int clearCheck(){
+        int checkedPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()){
+                checkedPosition = i;
+            }
+        }
+        for (GetSysFilesBean bean : dbList) {
+            bean.setCheck(false);
+        }
+        return checkedPosition;
+    }
+
+    // Returns where the keyword next occurs in name, or -1. Comparing in place keeps the offsets
+    // valid for the name as it is shown.
+    private int indexOfKeyword(String name, int from){
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)){
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 文件名中匹配关键字的部分标红
+    private CharSequence getShowName(String name){
+        int start = indexOfKeyword(name,0);
+        if (start < 0){
+            return name;
+        }
+        SpannableString showName = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            showName.setSpan(new ForegroundColorSpan(Color.RED),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name,end);
+        }
+        return showName;
     }
 
     class FileSysHolder extends RecyclerView.ViewHolder {
